The ad list from the store data reply goes to the shared ad manager as soon as it is read, before the result code is known. A failed reply, or one that breaks partway through parsing, can still replace the app's ads. Ads should only be replaced when the whole reply has been read and reports success, the same rule that already applies to the prefetch update date.

Today the `adInfoList` branch of `parseResponse` builds a local list of `AdInfo` objects and calls `AdInfoManager.getInstance().setAdInfoList` on the spot, inside the read loop. At that point `resultCode` may not have been read yet, because JSON field order is up to the server. Later in the same method the prefetch update date is written to preferences only under `if (resultCode == 0)`. So two side effects of one reply follow two different rules. A reply with a non-zero result code still swaps the ad list. A reply that throws after the ad array, for example from the `Integer.valueOf` on `shopAgeLimit` or a `nextString` on a null field, leaves the new ads in place even though the parse failed.

The fix I want is to read the ads into a variable that lives for the whole method, and hand it to the manager only after the loop, inside the existing success check. Another option is to scan ahead for `resultCode` first. `JsonReader` cannot rewind, so that is not practical. Putting the ads into `StoreData` would mean adding a setter to a model class and changing what every caller gets back, which is more than this needs. Deferring to the spot where the prefetch date is already gated keeps the success rule in one place and adds no new API.

For edge cases, the variable starts as null. A reply without `adInfoList` therefore leaves the manager alone, as it does today. An explicit empty array on a successful reply still clears the list, as it does today. If the key appears twice, the last array wins, which matches the current behaviour, since the second call overwrote the first. If `resultCode` never appears, the outcome depends on the field's initial value in `QueryRequest`, probably 0. That means a reply without a code is treated as success for ads as well as for the date, which I accept for consistency. The file's header comment and the ad branch's inline comment describe the immediate hand-off, so they have to be reworded.

Take a reply with `"resultCode": 3` and an `adInfoList` of two entries. Today the manager ends up holding those two ads. After the change it keeps whatever it held before, and no prefetch date is stored. Now take `{"adInfoList":[a], "shopAgeLimit":"x", "resultCode":0}`. Today ad `a` is installed and then `NumberFormatException` escapes. After the change the exception still escapes, but the manager is untouched. A reply with `"resultCode":0` and one ad installs that ad after the loop, just as before.

A test should pin down three things. A successful reply replaces the manager's list. A non-zero result code leaves the manager's list unchanged. A parse failure after the ad array also leaves it unchanged. It should also check that an absent `adInfoList` on success makes no call at all.

@@ -1,9 +1,9 @@
 /*
  * Queries the "storeData" API under the "basic" prefix, sending only the common parameters, and
  * parses the reply into a StoreData object of store settings and promotions. The ad list in the
- * reply is not put into StoreData; it is handed straight to the shared AdInfoManager while
- * parsing. After the loop, the prefetch update date is saved to preferences when the result code
- * is 0, and the parsed object becomes the result either way.
+ * reply is not put into StoreData; it is collected while parsing and handed to the shared
+ * AdInfoManager after the loop. Both the ad list and the prefetch update date are applied only
+ * when the result code is 0, and the parsed object becomes the result either way.
  */
 package com.samsung.radio.net.request;
 
@@ -56,6 +56,9 @@
     @Override
     protected void parseResponse(JsonReader reader) throws IOException {
         StoreData result = new StoreData();
+        // Ads parsed from the reply are kept here and handed to the AdInfoManager only once the
+        // whole reply has been read and the result code is 0. Stays null when the field is absent.
+        ArrayList<AdInfo> adInfoList = null;
         
         // Unlike the start-client parser, null values are not skipped first. A null in a field
         // read with nextString or nextInt makes the reader throw, which ends the parse.
@@ -116,17 +119,16 @@
             } else if (nodeName.equals("dormancyCount")) {
                 result.setDormancyCount(reader.nextInt());
             } else if (nodeName.equals("adInfoList")) {
-                // The parsed ads replace the AdInfoManager's list at once, before the result code
-                // is known.
+                // The parsed ads are only collected here; they reach the AdInfoManager after the
+                // loop, once the result code is known.
                 reader.beginArray();
-                ArrayList<AdInfo> adInfoList = new ArrayList<AdInfo>();
+                adInfoList = new ArrayList<AdInfo>();
 
                 while (reader.hasNext()) {
                     AdInfo adInfo = AdInfo.parse(reader);
                     adInfoList.add(adInfo);
                 }
 
-                AdInfoManager.getInstance().setAdInfoList(adInfoList);
                 reader.endArray();
             }
             else {
@@ -134,11 +136,15 @@
             }
         }
         
-        // The prefetch update date is stored only on success; when the field is missing, a null
-        // date is stored.
+        // The prefetch update date and the ad list are applied only on success. When the date
+        // field is missing, a null date is stored; when the ad field is missing, the
+        // AdInfoManager keeps its current list.
         if (resultCode == 0) {
             PreferencesHelper.putString2("com.samsung.radio.prefetch.manager.prefetch_new_update_date",
                     result.getPrefetchUpdateDate());
+            if (adInfoList != null) {
+                AdInfoManager.getInstance().setAdInfoList(adInfoList);
+            }
         }
         // The object is stored as the result whatever the result code.
         this.result = result;
